On the sunrise notification settings screen, the only way to change the tone is to go through the tone picker again. Someone who has chosen their own sound has no direct way back to the system default tone. Please offer that on the screen itself, next to the sound setting, while a different tone is stored. It should ask for confirmation, because a custom sound may be a copied file that gets deleted. Afterwards the screen and the notification channel should reflect the default tone, just as after a pick. Like the sound setting, it should be unavailable while the sunrise notification is off.

Today the stored tone changes in exactly one place, the coroutine in `onNotificationPicked`. It resolves the picked URI and, when that is not null, deletes the previous local file, writes `settings.sunriseNotificationTone.value`, refreshes the list and calls `updateSunriseNotificationChannel` on Oreo and later. All of that sits inside `uri?.let`, so nothing else on the screen can reach it. A user who wants the system default back has to open the picker and look for it there. Whether the picker offers the default as an entry depends on the contract, but either way it is a detour for a simple wish.

The need is therefore a second entry into the same steps, with a URI that is already known. `Settings.System.DEFAULT_NOTIFICATION_URI` is a platform constant, so nothing has to be resolved and no loading dialog is needed. I keep it in a `defaultTone` property, because the row's title, the visibility check and the restore action all need it.

The storing steps must not exist twice. If the restore action only wrote the setting, a copied file would stay behind on disk, and on Oreo and later the channel would keep its old sound. So I move the body of the `let` into `storeNotificationTone(uri)` and call it from both places. The order stays as it is: delete, save, refresh the list, then update the channel. The null check stays in the coroutine, so an unresolved pick still changes nothing and only the dialog is dismissed.

The row needs a label, and I want to avoid a hard-coded English string on a screen that takes its texts from resources. `RingtoneManager.getRingtone(...).getTitle(context)` gives the platform's own name for the default tone, probably something like "Default" followed by the actual sound, in the device language. That names what the user gets by tapping, and it needs no new string resource. The confirmation reuses `pref_sunrise_notification_sound_title` as its title, the tone name as its message, and the platform's own OK and Cancel texts.

`getRingtone` can return null, and then there is no title. A blank row would be worse than no row, so `updateRestoreDefaultVisibility` requires a title as well as a stored value that differs from the default. On such a device the user still has the picker, so nothing is lost compared with today. The call runs while the screen is being built, on the main thread. It is a single lookup of a system tone, which I consider acceptable here.

I ask before restoring because the step can destroy something. If the stored tone has the `file` scheme, `storeNotificationTone` deletes that file, and a single stray tap on a list row should not do that. Picking a new tone needs no such question, since the user has already gone through a chooser. I use the platform `AlertDialog`, which is enough for two buttons. The dialog is not restored after a rotation, but the setting is written only from the OK button, so losing the dialog leaves the tone untouched.

Take a stored value of `file:///data/tones/birds.mp3`. Under the present lines the value can only change through a pick, and the file stays until one is made. With the new lines the extra row is visible, and confirming it calls `storeNotificationTone(defaultTone)`. The old scheme is `file` and the old URI differs from the new one, so `birds.mp3` is deleted. The setting becomes `content://settings/system/notification_sound`, the row disappears, the list refreshes and the channel is updated on Oreo and later.

Now take a stored value that already equals `content://settings/system/notification_sound`. The comparison in `updateRestoreDefaultVisibility` is false, so the row stays hidden and the user sees the same two preferences as now. If the user then picks a tone that resolves to another URI, the shared function sets the visibility again and the row appears without reopening the screen. A default URI that comes back from the picker with extra query parameters would not compare equal. In that case the row merely stays on offer, and using it is harmless.

`restoreDefaultPref` is a `lateinit` property because `storeNotificationTone` has to reach it after `onCreatePreferences` has run. Both routes into that function come later than that: the activity result is delivered once the fragment has started, and the confirmation can only be opened from the row itself. The existing `listView.adapter!!` call already relies on the view being there, so the new property does not tighten what the code assumes.

The new row must follow the switch just as the sound preference does. Its `dependency` is set to the same `pref_sunrise_notification_key`, after the row has been added to the screen, because the switch has to be findable when the dependency registers. The comment there speaks of both preferences, which stops being accurate with a third one, so I reword it. The description at the top of the file also gets a sentence about the third row. The row gets no key, since it holds no value of its own.

Nothing changes for the rest of the program. The settings tests pair `pref_sunrise_notification_title` with `SunriseNotificationSettings::class.java`, and the class keeps its name and its constructor without arguments. The setting still stores a URI as a string, so saved data remains readable as it is.

Tests should pin down that the row is visible for a stored tone other than the default and hidden for the default, and that it is disabled while the switch is off. Confirming should store the default URI string, remove a previous local file, hide the row and update the channel where channels exist. Cancelling should leave both the setting and the file alone. A pick that resolves to a URI should still store that URI, and picking the same local file again should still not delete it.

@@ -3,12 +3,15 @@
  * that depends on it. Tapping the sound preference launches the tone picker through the registered
  * result contract. A picked result reaches onNotificationPicked, which resolves the URI in a
  * coroutine behind a loading dialog. It then saves the URI, deletes the previous copied file,
- * refreshes the list and rebuilds the notification channel on Oreo and later.
+ * refreshes the list and rebuilds the notification channel on Oreo and later. A third row, visible
+ * only while another tone is stored, puts the system default tone back through the same steps.
  */
 package org.evbelix.salaat.ui.settings.prayeralerts
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.media.RingtoneManager
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
@@ -36,6 +39,9 @@
 
     private val settings: ISettings by inject()
     private val notificationHandler: NotificationHandler by inject()
+    private val defaultTone: Uri = Settings.System.DEFAULT_NOTIFICATION_URI
+    private lateinit var restoreDefaultPref: Preference
+
     /**
      * AndroidX requires result launchers to be registered while the fragment is being constructed,
      * so this is a property initializer; a null result, as on cancel, is ignored.
@@ -50,27 +56,48 @@
             // When resolution yields null, the stored tone and channel stay unchanged and only the
             // dialog is dismissed.
             val uri = resolveSelectedUri(intent, requireContext(), true)
-            uri?.let {
-                //delete the old file
-                val oldUri = Uri.parse(settings.sunriseNotificationTone.value)
-                // Only a previous tone stored as a local file is deleted, and only when it differs
-                // from the new URI, so picking the same copied file again does not delete it.
-                if (oldUri.scheme == "file" && oldUri != uri) {
-                    oldUri.toFile().delete()
-                }
-                settings.sunriseNotificationTone.value = uri.toString()
-
-                //update the ringtone summary
-                listView.adapter!!.notifyDataSetChanged()
-
-                //update the notification channel with the new sound
-                if (hasOreo()) notificationHandler.updateSunriseNotificationChannel()
-
-            }
+            uri?.let { storeNotificationTone(it) }
             // Runs whether or not a tone was picked; the null check covers a dialog that was never
             // shown.
             dialog?.dismiss()
         }
+    }
+
+    /**
+     * Makes [uri] the sunrise tone, whether it was picked or is the restored default
+     */
+    private fun storeNotificationTone(uri: Uri) {
+        //delete the old file
+        val oldUri = Uri.parse(settings.sunriseNotificationTone.value)
+        // Only a previous tone stored as a local file is deleted, and only when it differs
+        // from the new URI, so picking the same copied file again does not delete it.
+        if (oldUri.scheme == "file" && oldUri != uri) {
+            oldUri.toFile().delete()
+        }
+        settings.sunriseNotificationTone.value = uri.toString()
+
+        //update the ringtone summary and the restore row
+        updateRestoreDefaultVisibility()
+        listView.adapter!!.notifyDataSetChanged()
+
+        //update the notification channel with the new sound
+        if (hasOreo()) notificationHandler.updateSunriseNotificationChannel()
+    }
+
+    // The row is hidden when the platform has no name for its default tone, as it would be blank.
+    private fun updateRestoreDefaultVisibility() {
+        restoreDefaultPref.isVisible = restoreDefaultPref.title != null &&
+                settings.sunriseNotificationTone.value != defaultTone.toString()
+    }
+
+    // Asks first, because storing the default deletes a previous tone that is a local file.
+    private fun confirmRestoreDefault() {
+        AlertDialog.Builder(requireContext())
+            .setTitle(R.string.pref_sunrise_notification_sound_title)
+            .setMessage(restoreDefaultPref.title)
+            .setPositiveButton(android.R.string.ok) { _, _ -> storeNotificationTone(defaultTone) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
@@ -103,13 +130,25 @@
                 true
             }
         }
-        // The dependency is set only after both preferences are added, because the switch must be
-        // findable in the hierarchy when the dependency registers.
+        // The dependencies are set only after all preferences are added, because the switch must be
+        // findable in the hierarchy when a dependency registers.
         preferenceScreen.addPreference(playSoundPref)
 
-        //disable sound alert preference when notifications is not enabled
+        restoreDefaultPref = Preference(context).apply {
+            // The platform's own name for its default tone, in the language of the device.
+            title = RingtoneManager.getRingtone(context, defaultTone)?.getTitle(context)
+            onPreferenceClickListener = Preference.OnPreferenceClickListener {
+                confirmRestoreDefault()
+                true
+            }
+        }
+        updateRestoreDefaultVisibility()
+        preferenceScreen.addPreference(restoreDefaultPref)
+
+        //disable both sound preferences when notifications is not enabled
 
         playSoundPref.dependency = getString(R.string.pref_sunrise_notification_key)
+        restoreDefaultPref.dependency = getString(R.string.pref_sunrise_notification_key)
     }
 
 
